In multi-crop mode a region cannot be resized after it is drawn. A click selects it and a drag moves it. If its edges are a little off, the only fix is to delete it and draw it again, which is tedious when marking several photos on one scanned page.

The selected region should show handles at its corners and edge midpoints. Dragging an edge or corner should stretch it. The pointer should show the matching resize cursor over an edge. A region should never shrink below the smallest size a newly drawn region may have. Moving, drawing and deleting should behave as they do now.

The mode keeps a list of rectangles in image pixels, and the press handler sorts every gesture into one of two kinds. A press sets `selected` to `regionAt(p)`, the topmost region containing the image point, and records `dragStart`. When something was hit, it also stores `moveOffset` as the pointer's offset from that region's top-left corner. The drag handler then moves `selected` if `moveOffset` is non-null, and otherwise stretches the dashed `drawing` band from `dragStart`. Nothing can change a region's width or height once release has added it. The only way to adjust a border is Delete followed by a fresh rubber band.

The gap is clear for a scanner crop tool. Rubber bands are drawn roughly and then fine-tuned, and redrawing also changes the region's place in `regions`. That list is the stacking order and the order `getCropRegions` hands back to `CropLayerUI`. Resizing in place keeps a region's identity and its position in that order, because the rectangle is mutated exactly as moving already mutates it.

I want to hit-test the handles in panel pixels, not image pixels. The rest of the mode works on `toImageCoordinates(event.getPoint())`. A tolerance in image pixels, though, would mean a different grab width on screen at every zoom level: a few pixels wide on a zoomed-out page, huge when zoomed in. `getPanelRect` already maps a region into the coordinates the painter uses, and the raw `event.getPoint()` is probably in the same space. So a new `edgesAt(region, panelPoint)` compares the panel point with the panel rectangle, using a fixed `HANDLE_TOLERANCE` of 4. It returns a bit mask built from `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, so a corner is just two bits. Left is tested before right and top before bottom. On a region only a few panel pixels wide the zones overlap, and the left or top edge wins instead of the mask holding contradictory bits.

Only the currently selected region takes part in the edge test. I could scan every region for a nearby edge, but handles are painted only on the selected one. Grabbing an edge the user cannot see marked would be surprising. It would also cause trouble wherever two unselected regions share a border. So the press handler first asks `edgesAt(selected, event.getPoint())` using the selection from before the press. If that gives a non-zero mask, it keeps `selected`, stores `resizeEdges`, copies the region into `resizeAnchor`, and clears `moveOffset`. Otherwise it falls through to the existing `regionAt` and offset logic unchanged. `dragStart = clamp(p)` is set in both cases, since the drag and release handlers are gated on it.

The tolerance reaches outside the region as well as inside. A press up to 4 panel pixels outside the selected region's border now starts a resize instead of a new rubber band. I accept that because the handle squares overhang the outline by half their size. Starting a new region right against a selected one only needs a press a little further out, or a click elsewhere first to change the selection. A related edge case: if a selected region is narrower than about twice the tolerance on screen, every press on it hits an edge, so it can be resized but not moved. Zooming in or first enlarging it gets round this. I prefer this to hiding the handles on small regions, because then a tiny region could never be made bigger.

The resize itself works from the anchor, not from the live rectangle. The drag handler gets a new first branch: when `resizeEdges` is non-zero it calls `resize(clamp(p))`. The existing `moveOffset` and rubber-band branches follow as `else if` and `else`. `resize` takes the anchor's four sides. Each grabbed side follows the clamped pointer, but a left or top side stops `MIN_SIZE` short of the opposite side, and a right or bottom side stops `MIN_SIZE` beyond it. The result goes into `selected.setBounds`. `MIN_SIZE` is 2 because release only accepts a band with width and height greater than 1. A resized region therefore can never be smaller than a drawn one, and the grabbed edge cannot cross its opposite and flip the rectangle inside out.

Clamping before the arithmetic means the grabbed side never leaves the image, because `clamp` bounds x to 0 through `getImageWidth()` inclusive. The only way past the image is the minimum-size push. That needs the opposite edge within 2 pixels of the image border, and that edge could only be there if the region was already that close. Because the anchor is captured at press time, dragging back and forth is stable: the ungrabbed sides always come from the same fixed values, not from a rectangle that has been nudged on every event.

A worked example, on a 1000 by 800 image with a selected region at (100,100) sized 200 by 150, so its right side is at 300 and its bottom at 250. Today, a press just inside the bottom-right corner, say at image (299,249), lies within the rectangle. `regionAt` returns it, `moveOffset` becomes (199,149), and a drag to (350,400) moves the whole region to (151,251) with the same size. A press just outside, at (301,251), hits nothing and starts a new band. With the new lines, either press lands within the tolerance of both the right and bottom edges, so `resizeEdges` is `RIGHT | BOTTOM`. The same drag to (350,400) clamps to itself, keeps the left and top sides at 100, and gives a region at (100,100) sized 250 by 300.

A second example shows the limit. With the same region, grab the left edge and drag to image x 320. The left side becomes the minimum of 320 and 300 − 2, which is 298. The region ends up at (298,100) sized 2 by 150 and does not turn inside out. Dragging back to x 50 restores a left side of 50 and a width of 250, because the right side still comes from the anchor.

Feedback needs two pieces. In `paint`, after outlining the selected region, a new `paintHandles` fills `HANDLE_SIZE` (6) pixel squares, in the handle colour, at the four corners and four edge midpoints of the panel rectangle. It skips the centre point. The hit test accepts any point along an edge, not only at the squares. The squares only show where the edges are, and requiring an exact hit on a 6-pixel square would be fiddly for no gain. In the mouse-moved handler, the cursor is chosen by `edgesAt` on the selected region first. A new static `cursorFor` maps the mask to the matching predefined cursor, such as `NW_RESIZE_CURSOR` for `LEFT | TOP` or `E_RESIZE_CURSOR` for `RIGHT`. When no edge is near, the present move-or-crosshair choice applies as before.

I leave the release handler alone. `resizeEdges` is overwritten on every press, and drag handling is already gated on `dragStart`, which release clears. Stale values from a finished resize therefore never reach the drag branch. During a resize `drawing` stays null, so the release condition adds nothing new and only resets the gesture state it resets today. Delete is untouched and removes the selected region whether or not it has been resized.

The header comment and the class Javadoc describe gestures as select-or-draw and move-or-stretch. Both would become incomplete, so I reword them to mention handles and resizing, and to say that handle hit tests run in panel pixels. Other comments stay true: the `moveOffset` comment, the normalisation note and the clamping example all describe branches whose behaviour does not change. `getCropRegions` still copies every rectangle, so `CropLayerUI` keeps receiving detached copies in drawing order. Resizing only changes their bounds.

A test should pin down several things. With a selected region, a press and drag on its bottom-right corner changes only the width and height. A press on its left edge changes only x and width, and leaves the right side fixed. Dragging an edge past its opposite stops at a size of 2. Dragging beyond the image stops at the image border. A press in the interior still moves the region without changing its size. A press near the edge of an unselected region still selects or moves it rather than resizing. Finally, after any resize the list size and order from `getCropRegions` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse and key input for marking several rectangles on a page, all in image pixels via
- * toImageCoordinates. A press selects the topmost region under the pointer or starts a new one. A
- * drag then moves that region or stretches a dashed rubber band, and release adds the band as a
- * region. dragStart is non-null only while a gesture is in progress, and it gates drag and release
+ * toImageCoordinates. A press on an edge or corner of the selected region starts resizing it;
+ * otherwise a press selects the topmost region under the pointer or starts a new one. A drag then
+ * resizes or moves that region or stretches a dashed rubber band, and release adds the band as a
+ * region. Edge hit tests are done in panel pixels so the grab area does not change with zoom.
+ * dragStart is non-null only while a gesture is in progress, and it gates drag and release
  * handling.
  */
 package scanclient.gui;
@@ -24,9 +26,27 @@
 
 /**
  * Crop mode for any number of regions: dragging on the page draws a new region, a click selects
- * one, dragging a selected region moves it, and Delete removes the selected one.
+ * one, dragging a selected region moves it, dragging an edge or corner handle of the selected
+ * region resizes it, and Delete removes the selected one.
  */
 public class MultiCropMode extends CropUIMode {
+
+	/** Edge bits for resizing; a corner combines one horizontal and one vertical bit. */
+	private static final int LEFT = 1;
+	private static final int TOP = 2;
+	private static final int RIGHT = 4;
+	private static final int BOTTOM = 8;
+	/** How close, in panel pixels, the pointer must be to an edge of the selected region to grab it. */
+	private static final int HANDLE_TOLERANCE = 4;
+	/** Side length, in panel pixels, of the square handles painted on the selected region. */
+	private static final int HANDLE_SIZE = 6;
+	/** Smallest width and height a resize may leave, matching what release accepts for a new region. */
+	private static final int MIN_SIZE = 2;
+
+	/** Edge bits grabbed by the current press, or 0 when the gesture is not a resize. */
+	private int resizeEdges;
+	/** The selected region's bounds when the resize started; the ungrabbed sides are taken from here. */
+	private Rectangle resizeAnchor;
 
 	/**
 	 * Draw order doubles as stacking order: later regions paint over earlier ones and win hit
@@ -73,6 +93,8 @@
 			g.setPaint(getHandleColor());
 			g.setStroke(new BasicStroke(r == selected ? 2f : 1f));
 			g.draw(pr);
+			if (r == selected)
+				paintHandles(g, pr);
 		}
 		if (drawing != null) {
 			g.setPaint(getHandleColor());
@@ -87,11 +109,18 @@
 		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
 			event.consume();
 			layer.requestFocusInWindow();
-			selected = regionAt(p);
+			resizeEdges = selected != null ? edgesAt(selected, event.getPoint()) : 0;
+			if (resizeEdges != 0) {
+				// The opposite sides stay where they are while the grabbed ones follow the pointer.
+				resizeAnchor = new Rectangle(selected);
+				moveOffset = null;
+			} else {
+				selected = regionAt(p);
+				// Example: a press at (50,40) on a region at (30,30) gives offset (20,10), which keeps
+				// the grab point under the pointer.
+				moveOffset = selected != null ? new Point(p.x - selected.x, p.y - selected.y) : null;
+			}
 			dragStart = clamp(p);
-			// Example: a press at (50,40) on a region at (30,30) gives offset (20,10), which keeps
-			// the grab point under the pointer.
-			moveOffset = selected != null ? new Point(p.x - selected.x, p.y - selected.y) : null;
 			repaint();
 		} else if (event.getID() == MouseEvent.MOUSE_RELEASED && dragStart != null) {
 			event.consume();
@@ -111,13 +140,19 @@
 	public void handleMouseMotionEvent(MouseEvent event, JXLayer layer) {
 		Point p = toImageCoordinates(event.getPoint());
 		if (event.getID() == MouseEvent.MOUSE_MOVED) {
-			setCursor(Cursor.getPredefinedCursor(regionAt(p) != null ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR));
+			int edges = selected != null ? edgesAt(selected, event.getPoint()) : 0;
+			if (edges != 0)
+				setCursor(Cursor.getPredefinedCursor(cursorFor(edges)));
+			else
+				setCursor(Cursor.getPredefinedCursor(regionAt(p) != null ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR));
 			return;
 		}
 		if (event.getID() != MouseEvent.MOUSE_DRAGGED || dragStart == null)
 			return;
 		event.consume();
-		if (moveOffset != null) {
+		if (resizeEdges != 0) {
+			resize(clamp(p));
+		} else if (moveOffset != null) {
 			// Keeps the region inside the image. With image width 1000, region width 200, pointer
 			// x 950 and offset 20, x becomes min(800, 930) = 800.
 			selected.x = Math.max(0, Math.min(getImageWidth() - selected.width, p.x - moveOffset.x));
@@ -148,6 +183,78 @@
 		return null;
 	}
 
+	/** Which edges of r lie within HANDLE_TOLERANCE of panelPoint, as edge bits; 0 if none. */
+	private int edgesAt(Rectangle r, Point panelPoint) {
+		Rectangle pr = getPanelRect(r);
+		Rectangle reach = new Rectangle(pr.x - HANDLE_TOLERANCE, pr.y - HANDLE_TOLERANCE,
+				pr.width + 2 * HANDLE_TOLERANCE, pr.height + 2 * HANDLE_TOLERANCE);
+		if (!reach.contains(panelPoint))
+			return 0;
+		int edges = 0;
+		// Left and top win when a narrow region puts the pointer near both opposite edges.
+		if (Math.abs(panelPoint.x - pr.x) <= HANDLE_TOLERANCE)
+			edges |= LEFT;
+		else if (Math.abs(panelPoint.x - (pr.x + pr.width)) <= HANDLE_TOLERANCE)
+			edges |= RIGHT;
+		if (Math.abs(panelPoint.y - pr.y) <= HANDLE_TOLERANCE)
+			edges |= TOP;
+		else if (Math.abs(panelPoint.y - (pr.y + pr.height)) <= HANDLE_TOLERANCE)
+			edges |= BOTTOM;
+		return edges;
+	}
+
+	private static int cursorFor(int edges) {
+		switch (edges) {
+		case LEFT | TOP:
+			return Cursor.NW_RESIZE_CURSOR;
+		case RIGHT | TOP:
+			return Cursor.NE_RESIZE_CURSOR;
+		case LEFT | BOTTOM:
+			return Cursor.SW_RESIZE_CURSOR;
+		case RIGHT | BOTTOM:
+			return Cursor.SE_RESIZE_CURSOR;
+		case LEFT:
+			return Cursor.W_RESIZE_CURSOR;
+		case RIGHT:
+			return Cursor.E_RESIZE_CURSOR;
+		case TOP:
+			return Cursor.N_RESIZE_CURSOR;
+		case BOTTOM:
+			return Cursor.S_RESIZE_CURSOR;
+		default:
+			return Cursor.DEFAULT_CURSOR;
+		}
+	}
+
+	private void resize(Point q) {
+		int x1 = resizeAnchor.x;
+		int y1 = resizeAnchor.y;
+		int x2 = resizeAnchor.x + resizeAnchor.width;
+		int y2 = resizeAnchor.y + resizeAnchor.height;
+		// A grabbed side stops MIN_SIZE short of the opposite side instead of crossing it. With the
+		// right side at 300, dragging the left side to 320 leaves it at 298.
+		if ((resizeEdges & LEFT) != 0)
+			x1 = Math.min(q.x, x2 - MIN_SIZE);
+		if ((resizeEdges & RIGHT) != 0)
+			x2 = Math.max(q.x, x1 + MIN_SIZE);
+		if ((resizeEdges & TOP) != 0)
+			y1 = Math.min(q.y, y2 - MIN_SIZE);
+		if ((resizeEdges & BOTTOM) != 0)
+			y2 = Math.max(q.y, y1 + MIN_SIZE);
+		selected.setBounds(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/** Fills a square handle at each corner and edge midpoint of the panel rectangle pr. */
+	private void paintHandles(Graphics2D g, Rectangle pr) {
+		int[] xs = { pr.x, pr.x + pr.width / 2, pr.x + pr.width };
+		int[] ys = { pr.y, pr.y + pr.height / 2, pr.y + pr.height };
+		g.setPaint(getHandleColor());
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				if (i != 1 || j != 1)
+					g.fill(new Rectangle(xs[i] - HANDLE_SIZE / 2, ys[j] - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE));
+	}
+
 	private Point clamp(Point p) {
 		// The upper bound is inclusive, so a corner may sit exactly on the right or bottom edge.
 		return new Point(Math.max(0, Math.min(getImageWidth(), p.x)), Math.max(0, Math.min(getImageHeight(), p.y)));
